The address screen decides whether it is adding or editing only by comparing the save button's label with the add-mode text. The add and edit submit paths are two near-identical copies of the same reading, validation and request code, so any fix to one can miss the other. Also, in edit mode the default-address flag is sent correctly only if the switch listener happens to fire while the form is filled.

Please keep the mode explicitly and use a single submit path. The flag sent on edit should always match the address's stored default.

Today the save button's click handler begins by testing `mBinding.add.getText().toString().equals("添加收货地址")`. The mode therefore lives in a piece of display text. `loadData` writes "编辑收货地址" when the intent carries extras and "添加收货地址" when it does not, and the handler reads it back. Rewording or translating the add label would quietly send every add save down the edit branch. The comment above the test already warns about this, which means the coupling is known and is simply being worked around.

Below that test are two branches that repeat each other almost line for line. Each reads name, phone, street and postcode from the inputs, runs the same completeness check, runs `RegexUtils.isTel`, posts to `AppConfig.SavereceiptAddress`, and on success shows a toast and returns result code 99. They differ in four ways. The add branch builds an `HttpParams` object and the edit branch chains `.params(...)` calls. Only the edit branch sends `id`. The add branch puts `is_default` as an int and the edit branch as `is_default + ""`. The toasts are "添加成功" and "修改成功". The long completeness condition is duplicated verbatim, and that is exactly the kind of code that drifts.

The second weakness is in `loadData`. In edit mode it never assigns `is_default`. It calls `mBinding.switchCompat.setChecked(...)` and relies on `onCheckedChanged` to copy the state into the field. The comment there admits this works only if the listener is already attached and the checked state actually changes. Take an address stored with `default` = 1. If `loadData` runs before `initEvent` attaches the listener, `is_default` stays at its initial 0. The switch shows checked, but a save without touching the switch sends "0" and clears the default on the server. The same thing happens if the switch is already checked in the layout, because no change event fires. Whether the base class orders these calls safely still has to be checked, and the field should not depend on it anyway.

My plan is to keep the mode in a `boolean isEditMode` field. `loadData` sets it to true next to the edit label and to false next to the add label. The buttons keep exactly the texts they show today, so nothing visible changes. The handler reads the flag rather than the label. I considered extracting a separate submit method, but keeping the body inside the existing anonymous `OnClickListener` changes less. It also keeps `.tag(this)` referring to the same listener object it refers to now, so anything that cancels by that tag behaves as before.

The two branches become one body. It reads the inputs, runs the completeness check once and shows "请输入完整信息....." and returns if anything is missing. It then runs the phone check and shows "请输入正确的手机号" and returns if that fails. The early returns replace the nested if/else pairs but keep the same order of checks: an empty form still gets the completeness toast first, and a complete form with a bad number gets the phone toast. The wording and trailing dots of both toasts stay exactly as they are.

For the request I use a single `HttpParams`, as the add branch already does. In edit mode `id` is put first as `id + ""`, matching the edit branch's current first parameter and its string form. The other parameters go in the order both branches already use: name, mobile, province, city, area, postcode, street, is_default. I don't want to change anything the server might rely on, so `is_default` keeps the form each mode sends today. That means the int overload in add mode and the string concatenation in edit mode. It is a small conditional, but it keeps the request byte-for-byte what each mode sends now, and that matters more here than neatness.

The success callback runs asynchronously, so I capture the mode in a local `final boolean editing` before posting. The callback uses it to pick between "修改成功" and "添加成功". The result stays `setResult(99, intent)` with an empty intent, followed by `finishActivity(true)`. The caller that starts this screen with `startActivityForResult(BuyAddressActivity.class, 99, bundle, true)` gets the same code in both modes. Error handling is unchanged: `showError(response)` runs when `isOk` is false and in `onError`.

For the default flag, `loadData` will set `is_default = isdefault == 1 ? 1 : 0` directly from the extras and then call `setChecked(is_default == 1)` so the switch shows the same value. If the listener does fire, it writes the same value again, which is harmless. A missing `default` key reads as 0, as before, and any value other than 1 still maps to unchecked and 0, just as the current if/else does. `onCheckedChanged` stays the only place user toggles change the field.

Here is how the example plays out. The screen opens with extras id = 12, default = 1, and the user saves without touching the switch. With the current lines, the outcome depends on timing. If the listener is not attached yet, the request carries `id` "12" and `is_default` "0". With the new lines it carries `id` "12" and `is_default` "1" regardless of ordering. A second example is a fresh add with nothing picked yet: `province` is null and the completeness toast appears. Both the current and the new lines give that, because the null checks are kept exactly as written.

Some comments become false and have to be mended. The header comment says the mode is kept only as the button text that the click handler compares. It will now say that the mode is kept in a flag and the text only labels it. The comment on `id` says it is sent "only by the edit branch", and there is no longer a branch, so it becomes "only in edit mode". The comment on `is_default` says only `onCheckedChanged` writes it, and `loadData` now writes it too. The comment above `setChecked` in `loadData` describes the old indirect route and has to describe the direct assignment instead. The comments I carry into the merged body, about `mBinding.district` being the street input and about the phone check following the completeness check, stay accurate.

Some things are deliberately left as they are. The text-watcher gate in `initView`, the city picker and its postcode write into `mBinding.code`, and the rule that any non-null extras mean edit mode all stay the same. Some caller could start the screen with unrelated extras, and it would still land in edit mode as today. Tightening that is a separate decision.

A test should pin down a few things. In add mode the request must carry no `id` and `is_default` "0" when the switch is untouched. In edit mode with `default` 1 it must carry the given `id` and `is_default` "1" even when the switch's checked state does not change during `loadData`. The toast text should follow the mode. Both modes should finish with result 99. One more case should change a label string in a test double and confirm that the mode no longer follows it.

Existing screen-level tests that only open the activity with no extras keep working. With no extras, `isEditMode` is false, the button reads "添加收货地址", and the behaviour matches the current add branch in every observable respect.

@@ -1,8 +1,8 @@
 /*
  * Lets the user create a new delivery address or edit an existing one, then save it to the server.
- * loadData picks the mode from whether the starting intent carries extras, and the mode is kept
- * only as the add button's text, which the click handler later compares against the add-mode
- * label. Province, city and district are held in fields set by the city picker or by the extras.
+ * loadData picks the mode from whether the starting intent carries extras and keeps it in a flag
+ * that the click handler reads; the add button's text only labels the mode. Add and edit share one
+ * submit path. Province, city and district are held in fields set by the city picker or by the extras.
  * Name, phone, street and postcode are read from the inputs at submit time. A successful save
  * returns result code 99 and finishes the screen.
  */
@@ -39,14 +39,19 @@
     private String username,phone,province,city,district,code,street;
     /**
      * Server id of the address being edited. It is read from the extras only in edit mode and sent
-     * only by the edit branch.
+     * only in edit mode.
      */
     private int id;
     /**
-     * Sent as is_default. Only onCheckedChanged writes it after this initial 0, and it always sets
-     * 0 or 1.
+     * Sent as is_default. After this initial 0, loadData sets it from the extras in edit mode and
+     * onCheckedChanged updates it on toggles; both only ever write 0 or 1.
      */
     private int is_default = 0; //是否为默认收货地址
+    /**
+     * True when the screen was opened with extras for an existing address. Set once in loadData and
+     * read by the save handler, so the mode no longer depends on the button label.
+     */
+    private boolean isEditMode = false;
 
     @Override
     protected int getLayoutId() {
@@ -129,119 +134,74 @@
         mBinding.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode is chosen by the button label. loadData sets "添加收货地址" when there are no
-                // extras and "编辑收货地址" otherwise, so changing either label string changes which
-                // branch runs.
-                if (mBinding.add.getText().toString().equals("添加收货地址")){
-                    username = mBinding.username.getText().toString();
-                    phone = mBinding.phone.getText().toString();
-                    // mBinding.district is the street input; the picked district stays in the
-                    // district field.
-                    street = mBinding.district.getText().toString();
-                    code = mBinding.code.getText().toString();
-                    // Every required value must be non-empty. The picker values also need a null
-                    // check because nothing sets them until a selection is made or edit extras
-                    // arrive.
-                    if (username.length()<1 || phone.length()<1 || province == null || province.length() <1
-                            || city == null || city.length() <1  || district == null || district.length() <1|| code.length()<1
-                            || street.length()<1){
-                        showToast("请输入完整信息.....");
-                    }else {
-                        // The phone format is checked only after the completeness test, so an
-                        // empty form gets the completeness toast first.
-                        if (RegexUtils.isTel(phone)) {
-                            HttpParams params = new HttpParams();
-                            params.put("name", username);
-                            params.put("mobile", phone);
-                            params.put("province", province);
-                            params.put("city", city);
-                            params.put("area", district);
-                            params.put("postcode", code);
-                            params.put("street", street);
-                            // In add mode no id is sent, and is_default goes as an int.
-                            params.put("is_default", is_default);
-                            OkGo.<Object>post(AppConfig.SavereceiptAddress)//
-                                    .tag(this)//
-                                    .params(params)//
-                                    .execute(new DialogCallback<Object>(BuyAddressActivity.this) {
-                                        @Override
-                                        public void onSuccess(Response<Object> response) {
-                                            super.onSuccess(response);
-                                            if (isOk(response)) {
-                                                showToast("添加成功");
-                                                Intent intent = new Intent();
-                                                // Result code 99 with an empty intent tells the
-                                                // caller that a save happened. The edit branch
-                                                // returns the same code.
-                                                setResult(99, intent);
-                                                finishActivity(true);
-
-                                            } else {
-                                                showError(response);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Response<Object> response) {
-                                            super.onError(response);
-                                            showError(response);
-                                        }
-                                    });
-                        } else {
-                            showToast("请输入正确的手机号");
-                        }
-                    }
-                }
-                else {
-                    username = mBinding.username.getText().toString();
-                    phone = mBinding.phone.getText().toString();
-                    street = mBinding.district.getText().toString();
-                    code = mBinding.code.getText().toString();
-                    if (username.length()<1 || phone.length()<1 || province == null || province.length() <1
-                            || city == null || city.length() <1  || district == null || district.length() <1|| code.length()<1
-                            || street.length()<1){
-                        showToast("请输入完整信息.....");
-                    }else {
-                        if (RegexUtils.isTel(phone)) {
-                            // The edit branch posts to the same endpoint as the add branch and
-                            // differs by the id parameter. Here id and is_default are sent as
-                            // strings.
-                            OkGo.<Object>post(AppConfig.SavereceiptAddress)//
-                                    .tag(this)
-                                    .params("id", id + "")
-                                    .params("name", username)
-                                    .params("mobile", phone)
-                                    .params("province", province)
-                                    .params("city", city)
-                                    .params("area", district)
-                                    .params("postcode", code)
-                                    .params("street", street)
-                                    .params("is_default", is_default + "")
-                                    .execute(new DialogCallback<Object>(BuyAddressActivity.this) {
-                                        @Override
-                                        public void onSuccess(Response<Object> response) {
-                                            super.onSuccess(response);
-                                            if (isOk(response)) {
-                                                showToast("修改成功");
-                                                Intent intent = new Intent();
-                                                setResult(99, intent);
-                                                finishActivity(true);
-                                            } else {
-                                                showError(response);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Response<Object> response) {
-                                            super.onError(response);
-                                            showError(response);
-                                        }
-                                    });
-                        } else {
-                            showToast("请输入正确的手机号");
-                        }
-                    }
-                }
+                // Add and edit share the inputs, the checks, the endpoint and the result code. The
+                // mode comes from isEditMode, which loadData sets from the extras, not from the
+                // button label.
+                username = mBinding.username.getText().toString();
+                phone = mBinding.phone.getText().toString();
+                // mBinding.district is the street input; the picked district stays in the
+                // district field.
+                street = mBinding.district.getText().toString();
+                code = mBinding.code.getText().toString();
+                // Every required value must be non-empty. The picker values also need a null
+                // check because nothing sets them until a selection is made or edit extras
+                // arrive.
+                if (username.length()<1 || phone.length()<1 || province == null || province.length() <1
+                        || city == null || city.length() <1  || district == null || district.length() <1|| code.length()<1
+                        || street.length()<1){
+                    showToast("请输入完整信息.....");
+                    return;
+                }
+                // The phone format is checked only after the completeness test, so an
+                // empty form gets the completeness toast first.
+                if (!RegexUtils.isTel(phone)) {
+                    showToast("请输入正确的手机号");
+                    return;
+                }
+                final boolean editing = isEditMode;
+                HttpParams params = new HttpParams();
+                if (editing) {
+                    // Only an edit names the address it changes, and the id goes first as a string.
+                    params.put("id", id + "");
+                }
+                params.put("name", username);
+                params.put("mobile", phone);
+                params.put("province", province);
+                params.put("city", city);
+                params.put("area", district);
+                params.put("postcode", code);
+                params.put("street", street);
+                // Each mode keeps its own form of is_default: a string in edit mode, an int in add mode.
+                if (editing) {
+                    params.put("is_default", is_default + "");
+                } else {
+                    params.put("is_default", is_default);
+                }
+                OkGo.<Object>post(AppConfig.SavereceiptAddress)//
+                        .tag(this)//
+                        .params(params)//
+                        .execute(new DialogCallback<Object>(BuyAddressActivity.this) {
+                            @Override
+                            public void onSuccess(Response<Object> response) {
+                                super.onSuccess(response);
+                                if (isOk(response)) {
+                                    showToast(editing ? "修改成功" : "添加成功");
+                                    Intent intent = new Intent();
+                                    // Result code 99 with an empty intent tells the caller that
+                                    // a save happened, whichever mode it was.
+                                    setResult(99, intent);
+                                    finishActivity(true);
+                                } else {
+                                    showError(response);
+                                }
+                            }
+
+                            @Override
+                            public void onError(Response<Object> response) {
+                                super.onError(response);
+                                showError(response);
+                            }
+                        });
             }
         });
     }
@@ -252,6 +212,7 @@
         // for strings.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            isEditMode = true;
             mBinding.add.setText("编辑收货地址");
             id = bundle.getInt("id");
             province = bundle.getString("province");
@@ -269,15 +230,13 @@
             mBinding.phone.setText(mobile);
             mBinding.district.setText(street);
             mBinding.code.setText(code);
-            // is_default is not set here directly. It changes only if onCheckedChanged runs for
-            // this setChecked call, which needs the switch listener already attached and the
-            // checked state to actually change.
-            if (isdefault == 1) {
-                mBinding.switchCompat.setChecked(true);
-            } else {
-                mBinding.switchCompat.setChecked(false);
-            }
+            // is_default is set from the extras here, so it does not depend on whether the switch
+            // listener is attached yet or whether setChecked actually changes the state. The
+            // switch then shows the same value.
+            is_default = isdefault == 1 ? 1 : 0;
+            mBinding.switchCompat.setChecked(is_default == 1);
         } else {
+            isEditMode = false;
             mBinding.add.setText("添加收货地址");
         }
     }
